The home screen's network error banner contradicts itself when the device is connected but cannot get through. The title correctly switches to "Connection Problem", yet the text underneath still says "No internet connection. Please check your network and try again." The body text should follow the same connected/disconnected split as the title. Users who are offline should see exactly what they see today.

The banner body in `c` reads `networkState.isConnected` once, to choose the title. If the device is offline it shows "No Internet Connection". If it is connected but the internet cannot be reached, it shows "Connection Problem". The second `b4_2.b` call then always passes the literal "No internet connection. Please check your network and try again." In the connected case the banner contradicts its own title and tells the user to check a network that is already up. The existing comment already names the connected-but-unreachable case as separate, but only half of the banner follows it.

I want the message to follow the same split. The simplest fix is a second inline ternary next to `title`. The message strings are long enough, though, that a ternary in the middle of the layout code would be hard to read. So I will move the choice into a small static method, `messageFor(NetworkState)`, placed after `c`. It keeps the offline string exactly as it is and returns a new string for the connected case. I will leave the title ternary in place. It is short and already works, so moving it would only add churn. The method is package-visible and static, so a test can call it directly without setting up a composer.

The `b4_2.b` call for the message keeps every other argument as it is: the colour from `n0_2.a`, the `q2.k_2(3)` alignment, the style from `f4_2.a`, and the flags `0, 0, 65018`. Only its first argument changes from the literal to `messageFor(networkState)`. Nothing about layout, spacing or the retry button changes. The constructor and fields stay the same, so the home screen still builds `new p5.u_2(networkState, 1, onRetry)` exactly as before. The comment above the title also needs updating, because it should now say that the message follows the same split.

Two examples show the behaviour. With `isConnected` false, the title today is "No Internet Connection" and the message is "No internet connection. Please check your network and try again." After the change both stay the same. With `isConnected` true, the title today is "Connection Problem" and the message is still the offline text. After the change the title stays "Connection Problem" and the message becomes "Connected, but the server could not be reached. Please try again in a moment." The retry button is there in both cases, so "try again" still points at something the user can do.

A test should check that `messageFor` returns the old offline string unchanged when `isConnected` is false. It should also check that it returns the new, different string when `isConnected` is true. The second check is what keeps the banner from contradicting its title again. There is no null case to handle beyond what exists today, because `c` already dereferences `networkState` for the title before the message is built.

@@ -42,12 +42,13 @@
             s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.x, composer, 48);
             // Opens the column node; the p(true) at the end closes it.
             android.support.v4.media.session.a_2.startLayout(composer, columnPolicy, modifier);
-            // A connected device that cannot reach the internet gets the milder title.
+            // A connected device that cannot reach the internet gets the milder title, and the
+            // message below follows the same split so the two never contradict each other.
             String title = !networkState.isConnected ? "No Internet Connection" : "Connection Problem";
             b4_2.b(title, null, ((l0_2) composer.j(n0_2.a)).q, 0L, j2.k_2.q, 0L, new q2.k_2(3), 0L, 0, false, 0, 0,
                     ((e4_2) composer.j(f4_2.a)).f, composer, 196608, 0, 64986);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, (float) 8));
-            b4_2.b("No internet connection. Please check your network and try again.", null, ((l0_2) composer.j(n0_2.a)).s,
+            b4_2.b(messageFor(networkState), null, ((l0_2) composer.j(n0_2.a)).s,
                     0L, null, 0L, new q2.k_2(3), 0L, 0, false, 0, 0, ((e4_2) composer.j(f4_2.a)).k, composer, 0, 0, 65018);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, (float) 8));
             q2_2.h(onRetry, null, false, null, null, null, UpdateCardComposableCache.lambdaD, composer, 805306368, 510);
@@ -55,4 +56,16 @@
         }
         return d8.z_2.a;
     }
+
+    /**
+     * Body text of the network error banner. A device with no network at all is asked to check
+     * its connection; a device that is connected but cannot get through is told the other end
+     * could not be reached and that retrying may help.
+     */
+    static String messageFor(NetworkState networkState) {
+        if (!networkState.isConnected) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        return "Connected, but the server could not be reached. Please try again in a moment.";
+    }
 }
